Product suggestions on the search screen can belong to text that is no longer in the input. If the user empties the input while suggestions are loading, the late result can still put the "no recommendation" message beside the recent keywords. A slow answer for an earlier keyword can also replace the answer for the current one, and old rows reappear when typing starts again. The suggestion area should reflect only the current input text: outdated answers are ignored, and emptying the input removes the old suggestions. Existing callers must keep working unchanged.

The suggestion area has a timing problem. loadSuggestionList hands the keyword, the site filter and a lambda to searchViewModel.loadSuggestionList, and the lambda calls showSuggestionList with whatever comes back. Nothing in that lambda compares the answered keyword with what the screen now wants. Whichever answer arrives last therefore wins, even when its keyword has already been replaced or erased.

The clearest case is erased text. Suppose the input holds "zzz", for which there are no products, and the user clears it before the answer is in. The empty branch of loadData brings back keywordRecyclerView and sets emptyView.isVisible to false, but it does not tell anyone that the pending answer has become useless. When that answer arrives, showSuggestionList runs as usual. The existing comment in loadData says that the visibility of emptyView is left to that function, so the message for "zzz" turns up next to the recent keywords.

The second case is order. If the user types "sh" and then "shoe", two calls are made. If "shoe" is answered first and "sh" second, the present code submits the "shoe" products and then overwrites them with the "sh" products, while the input still says "shoe". The view model may already cancel an earlier request when a new one starts, which would hide this case. It cannot help with erased text, though, because the empty branch of loadData makes no call to the view model at all.

The third case needs no race. The empty branch hides suggestionList but leaves its rows in bestProductsAdapter and newProductsAdapter. After "shoe" has been answered, erasing it and typing "bag" makes the list visible again with the "shoe" products, and they stay there until the "bag" answer arrives. onBackPressed already avoids this by submitting null to both adapters, so only that way of clearing the input is covered today.

My approach is to remember which keyword the screen is waiting for. A private nullable awaitedSuggestionKeyword is set at the start of loadSuggestionList, and the lambda shows its result only if its own captured keyword equals that property. The assignment has to come before the view model call. If an answer ever came back synchronously, it would otherwise be compared with the previous keyword and be dropped by mistake.

With that in place, "zzz" followed by empty text leaves the property null, so the comparison with "zzz" is false and the late answer does nothing. For "sh" followed by "shoe", the property holds "shoe". The "shoe" answer is shown, and the late "sh" answer is ignored. If the user types "sh", "shoe" and then "sh" again, an answer to the first "sh" request is accepted. I am happy with that, because it was requested for exactly the text that is in the input, and a counter that rejected it would only delay correct rows.

I considered comparing against mSearchInputView?.text inside the lambda instead. That ties the result to the widget rather than to the request, and loadSuggestionList is a public function that accepts any keyword. A caller that passes a keyword differing from the input would suddenly get nothing. Remembering the latest requested keyword keeps such a call working. Turning the request into a suspending one that is cancelled would be another route, but it would change how public functions of this class are called, which is too much for this problem.

The clean-up belongs in one place, because two paths need it. clearSuggestions resets the awaited keyword, hides emptyView and submits null to both adapters. The empty branch of loadData calls it, and so does onBackPressed in place of its two submitList calls. In onBackPressed the reset takes effect immediately after clearText, so it does not depend on when loadData learns about the new text. If loadData then clears again, nothing further changes. The return value of onBackPressed stays true on that path.

There is one more leftover to handle when one non-empty keyword follows another. The non-empty branch of loadData does not touch emptyView, so a message raised for "zzz" remains while "shoe" is loading. Because outdated answers are now dropped, fast typing could keep that message on screen longer than before. I therefore hide emptyView when a new keyword starts loading. I leave existing rows alone in that branch, because clearing them on each typed letter would make the list blink, and the next accepted answer replaces them anyway.

Compatibility is mostly a matter of leaving signatures alone. SearchResultHandler calls fragment.showSuggestionList with a SearchSuggestions value and no keyword, so that function has to keep showing whatever it is given. For that reason the check sits in the lambda of loadSuggestionList and not in showSuggestionList itself. The site filter is still read on each call, as it is now.

Two details need attention. clearSuggestions can be the first code to touch the lazy adapters, possibly before the ConcatAdapter exists, so the comment on bestProductsAdapter that lists its first uses has to mention clearing as well. Submitting null is already done in onBackPressed, so it is an accepted argument. I also still have to check what the view model does when a request fails. If it never invokes the lambda, a new keyword would now show no message at all, which is still more honest than a message about a different keyword.

A test should hold back the view model callbacks and release them by hand. It should load "zzz", pass empty text to loadData, release an empty result, and assert that emptyView is hidden and keywordRecyclerView is visible. It should also release "shoe" before "sh" and expect the "shoe" products to remain. Finally, it should check that both adapters are empty after the text is erased, whether through loadData or through onBackPressed, and that an answer for the current keyword is still shown.

@@ -122,6 +122,12 @@
      */
     val searchViewModel: SearchViewModel by viewModels()
     /**
+     * Keyword whose suggestions may be shown, or null while none are wanted. loadSuggestionList
+     * sets it and clearSuggestions resets it, so a result that arrives for any other keyword can
+     * be recognised as outdated.
+     */
+    private var awaitedSuggestionKeyword: String? = null
+    /**
      * One listener shared by both suggestion adapters: it opens product detail and then logs the
      * tap.
      */
@@ -148,8 +154,9 @@
         }
 
     /**
-     * Lazy, so the adapter is created on first use, either when the ConcatAdapter is built or when
-     * showSuggestionList submits data.
+     * Lazy, so the adapter is created on first use: when the ConcatAdapter is built, when
+     * showSuggestionList submits data or when clearSuggestions empties the list, whichever comes
+     * first.
      */
     private val bestProductsAdapter: SuggestionAdapter by lazy {
         BestProductsSuggestionAdapter(clickListener)
@@ -171,17 +178,21 @@
                 suggestionList.isVisible = false
                 keywordRecyclerView.isVisible = true
             }
-            // On empty text the empty view is hidden; for non-empty text its visibility is left to
-            // showSuggestionList once results arrive.
-            mSearchResultContainerBinding?.emptyView?.isVisible = false
+            // The rows, the empty view and any result still on its way belong to text that is gone,
+            // so none of them may appear beside the keyword list or under the next keyword.
+            clearSuggestions()
         } else {
             mSearchResultContainerBinding?.apply {
                 suggestionListTitle.isVisible = true
                 suggestionList.isVisible = true
                 keywordRecyclerView.isVisible = false
+                // The message was about the previous keyword; showSuggestionList decides about it
+                // again once results arrive. Old rows stay until then, so the list does not blink
+                // on every typed letter.
+                emptyView.isVisible = false
             }
             // Suggestions load through a view-model callback, so the list fills after this
-            // returns.
+            // returns, and only if no other text has been loaded by then.
             loadSuggestionList(searchKeyword)
         }
     }
@@ -216,6 +227,17 @@
         // Lists are submitted even when empty, so rows from a previous keyword are cleared.
         bestProductsAdapter.submitList(suggestions.bestProducts)
         newProductsAdapter.submitList(suggestions.newProducts)
+    }
+
+    /**
+     * Removes everything left from the last suggestion request: its rows, its empty view and its
+     * right to show a result that has not arrived yet.
+     */
+    private fun clearSuggestions() {
+        awaitedSuggestionKeyword = null
+        mSearchResultContainerBinding?.emptyView?.isVisible = false
+        bestProductsAdapter.submitList(null)
+        newProductsAdapter.submitList(null)
     }
 
     private fun showSearchResult(
@@ -323,11 +345,16 @@
 
     /**
      * The current site filter is passed on each call, so suggestions follow the site chosen when
-     * the fragment was created.
+     * the fragment was created. Only the result for the keyword of the latest call is shown; a
+     * result that arrives after another call or after clearSuggestions is dropped.
      */
     fun loadSuggestionList(keyword: String) {
+        // Set before the request, so even an immediate result is compared with its own keyword.
+        awaitedSuggestionKeyword = keyword
         searchViewModel.loadSuggestionList(keyword, searchViewModel.siteFilterType) { suggestions ->
-            showSuggestionList(suggestions)
+            if (keyword == awaitedSuggestionKeyword) {
+                showSuggestionList(suggestions)
+            }
         }
     }
 
@@ -338,8 +365,9 @@
     open fun onBackPressed(): Boolean {
         if (mSearchInputView?.text?.trim()?.isNotEmpty() == true) {
             mSearchInputView?.clearText()
-            bestProductsAdapter.submitList(null)
-            newProductsAdapter.submitList(null)
+            // Done here as well, so a pending result is dropped without waiting for loadData to
+            // receive the empty text.
+            clearSuggestions()
             return true
         }
         return false
